A comma in a login property always turns the value into a list, so a web service URL or user name that contains a comma cannot be configured as one value. Entries written as "a, b" also keep the space in front of the second one.

Let a comma that reaches us with a backslash directly before it count as an ordinary character, both in single values and inside list entries. Trim list entries, and leave out those that are only whitespace. Values without a comma, and the String and ArrayList types that readers receive, must stay as they are. Document the syntax for administrators.

The conversion at the end of loading decides the shape of a value by one question: does it contain a comma anywhere? If `value.indexOf(',')` finds one, the value goes through a `StringTokenizer` and lands in the map as an `ArrayList`; otherwise it lands there as the plain String. No spelling says "this comma belongs to the text", so the person editing the properties file has no way around the rule.

That matters because of what these properties hold. A comma is legal in a URL, and a user name in a directory-style form can contain several. Such a value is cut into pieces, and the reader of the map gets a list where it probably expects a String. I have not checked how each reader copes with that, but a cast to String would fail, and anything that prints the object would show the list in brackets.

The second awkwardness is whitespace. The comment above the tokenizer says it plainly: "a, b" gives an entry "a" and an entry " b". Writing a space after a comma is the natural way to type a list, and the leading space then travels into whatever uses the entry. Nothing in the conversion cleans it up, so every reader would have to do it separately.

Both problems sit in the same few statements, and both come from using a splitter that knows nothing but its delimiter. I therefore replace the tokenizer with a small scan over the characters, in a method of its own named `parseValue`, and let `processProperties` only put its result into the map. The null branch just before it stays as it is, since a null value has nothing to parse.

For the marker I choose a backslash directly before the comma. Quotes around an entry are the obvious alternative, but a value that contains quote characters today would change meaning, and I would need rules for unbalanced quotes. Switching to another delimiter would break every list already written with commas. A regular expression with a lookbehind could split on unescaped commas, but it would still need a second pass to remove the backslashes and a third to trim, and it would be harder to read than one loop.

One detail has to be documented, because it will surprise people. `Properties.load` consumes one level of backslashes itself: a single backslash before a comma in the file is silently dropped, and the comma arrives bare. To get a backslash and a comma into the loaded value, the file must contain two backslashes and a comma. The class comment gets a small table showing the file spelling next to the result, and the constant for the escape character says that it refers to the value after loading.

I keep the escape as narrow as possible. Only a backslash immediately followed by a comma is special; any other backslash is copied unchanged. That keeps values such as a domain and user name joined by a backslash, or a path, exactly as they are. Treating a double backslash as an escaped backslash would be more regular, but it would alter existing values that hold two backslashes in a row, such as a network share, and I do not want a comma feature to do that.

The narrow rule does change one existing case. A list entry that ends in a backslash right before its separator is split there today, and afterwards that comma is taken as text. Trimming offers a way out: with a space between the backslash and the comma, the backslash is no longer directly before the comma, so the comma separates, and the space is trimmed off the entry. I put that hint in the class comment too, since it is not something a reader would work out alone.

Take the loaded value `http://host/a,b`. Under the present lines `indexOf` finds the comma and the map receives a list of `http://host/a` and `b`. Under the new lines the unescaped comma still separates, so the result is the same list, which is what existing files rely on. If the loaded value is `http://host/a\,b`, the present lines give a list of `http://host/a\` and `b`, backslash included, while the new lines give the single String `http://host/a,b`.

A mixed example is `one\,two, three`. Today it splits at both commas and yields three entries: `one\`, `two` and ` three` with its leading space. With the scan, the first comma is appended to the current entry, the second one ends it, and the result is a list of `one,two` and `three`. Whether the result is a list depends only on having met an unescaped separator, which the loop records in `isList`.

The empty cases deserve care, because the tokenizer has fixed habits there. It drops empty tokens, so "a,,b" gives two entries and "," gives an empty list. The scan keeps both results by skipping an entry that is empty after trimming. A trailing comma as in "a," still gives a list with the one entry "a", which is a handy way to write a list of one, so the table includes it. The one difference is an entry made only of spaces: "a, ,b" holds three entries today and two afterwards. Once entries are trimmed, that is the only reading consistent with dropping empty ones.

Single values are deliberately not trimmed. A value with no comma at all goes into the map as it stands today, trailing spaces included, and changing that would reach far beyond lists. In the scan such a value is copied character by character and returned from the builder, so the content is equal. A value whose commas are all escaped is a single value as well, so it also keeps its spaces and only loses the backslashes in front of the commas.

The container types stay put. Readers get either a String or an `ArrayList`, and `parseValue` returns `Object` because those two share nothing more useful. The comment on `LOGIN_PROPERTIES_KEY` so far mentions only the HashMap, although that key is the public way in, so I state the two possible value types there. The `StringTokenizer` import goes, as the only use that needs it is the one being replaced.

A test should pin down the shape as well as the content: "one" stays a String, "a, b" becomes a list of two trimmed entries, "a," a list of one, "," an empty list, and "a, ,b" a list of two. It should check that an escaped comma alone leaves a String, that an escaped and a bare comma together give a list, and that a backslash before any other character or at the very end of the value survives. At least one case should go through `Properties.load` with the doubled backslash, because that is the spelling administrators will actually type and the step most easily misjudged.

@@ -8,7 +8,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +18,21 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Welcome Action loads the login properties into the application context
+ * Welcome Action loads the login properties into the application context.
+ *
+ * <p>A value in the properties files is either a single String or a comma
+ * separated list. A comma that belongs to the text is written with two
+ * backslashes in front of it:
+ * <pre>
+ *   key=one                 String "one"
+ *   key=one, two            list of "one" and "two"
+ *   key=one,                list of "one"
+ *   key=one\\,two           String "one,two"
+ *   key=one\\,two, three    list of "one,two" and "three"
+ * </pre>
+ * The backslash is doubled because loading a properties file already consumes
+ * one level of backslashes. To end a list entry with a backslash, put a space
+ * between the backslash and the comma that follows it.
  */
 public class WelcomeAction extends BaseAction {
     private static final String CONFIG_FILE = "login.properties";
@@ -28,6 +41,17 @@
      * key. If it is not on the classpath at that point, the request fails with a FatalException.
      */
     private static final String SYS_CONFIG_FILE = "." + CONFIG_FILE;
+
+    /**
+     * Separates the entries of a list value.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
+     * Placed directly before a separator, makes it an ordinary character. This is the character
+     * as it appears in the loaded value; in the properties file it has to be doubled.
+     */
+    private static final char VALUE_ESCAPE = '\\';
 
     /**
      * Keys that must be present after loading. Each one missing from login.properties is filled
@@ -39,7 +63,9 @@
     };
 
     /**
-     * Attribute key for the HashMap containing the login properties
+     * Attribute key for the HashMap containing the login properties. Each
+     * property name maps to a String, or to an ArrayList of Strings if the
+     * value is a comma separated list.
      */
     public static final String LOGIN_PROPERTIES_KEY =
         "com.vmware.webcenter.control.action.WelcomeAction"
@@ -193,8 +219,8 @@
 
     /**
      * Processes the Properties for reading from the servlet context.
-     * Converts comma separated values to a String ArrayList. It respects
-     * <code>null</code> values.
+     * Converts comma separated values to a String ArrayList, except where the
+     * commas are escaped. It respects <code>null</code> values.
      *
      * @returns HashMap
      */
@@ -210,24 +236,63 @@
                 continue;
             }
 
-            // Values containing a comma become an ArrayList of tokens, and others stay a String,
-            // so readers must handle both. StringTokenizer drops empty tokens and does not trim:
-            // "a,,b" gives [a, b], "a, b" gives [a, " b"], and "," gives an empty list.
-            final int i = value.indexOf(',');
-            if (i >= 0) {
-                final ArrayList values = new ArrayList();
-                final StringTokenizer st = new StringTokenizer(value, ",");
-                while (st.hasMoreTokens()) {
-                        values.add(st.nextToken());
-                }
-                map.put(name, values);
-                continue;
-            }
-            map.put(name, value);
+            // Lists become an ArrayList and others stay a String, so readers must handle both.
+            map.put(name, parseValue(value));
         }
 
         return map;
 
     } // processProperties(Properties)
 
+
+    /**
+     * Parses a loaded value. An unescaped separator makes the value a list;
+     * an escaped one is replaced by the plain separator character. A
+     * backslash in front of any other character is kept.
+     *
+     * @returns ArrayList of Strings if the value is a list, otherwise a String
+     */
+    private Object parseValue(final String value) {
+        final ArrayList<String> values = new ArrayList<String>();
+        final StringBuilder entry = new StringBuilder();
+        boolean isList = false;
+
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == VALUE_ESCAPE && i + 1 < value.length()
+                && value.charAt(i + 1) == VALUE_SEPARATOR) {
+                // Take the separator as text and step over it.
+                entry.append(VALUE_SEPARATOR);
+                ++i;
+            } else if (c == VALUE_SEPARATOR) {
+                isList = true;
+                addListEntry(values, entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+
+        // A single value is not trimmed.
+        if (!isList) {
+            return entry.toString();
+        }
+
+        addListEntry(values, entry.toString());
+        return values;
+    } // parseValue(String)
+
+
+    /**
+     * Adds the trimmed entry to the list. Entries with nothing but whitespace
+     * are dropped, so "a,,b" gives [a, b] and "," gives an empty list.
+     */
+    private void addListEntry(final ArrayList<String> values,
+                              final String entry) {
+        final String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed);
+        }
+    } // addListEntry(ArrayList, String)
+
 } // WelcomeAction
